The paid-order reply bean declares its Data record and the ServiceBean entries as non-static inner classes. Each object therefore carries a hidden link to an enclosing object that it never uses. It can only be built through an existing parent, as in bean.new Data(), which is awkward in tests and for anything that assembles a reply by hand. The nested records should be creatable on their own, without an enclosing object, while keeping their names and accessors. Existing screens that read the reply must keep working unchanged, and the comments should describe the new way to create these records.

Today `Data` is declared as `public class Data` inside `OrderPaysuccessBean`, and `ServiceBean` as `public class ServiceBean` inside `Data`. Because neither is static, the compiler gives every instance a reference to an enclosing instance. A `Data` can only exist through a parent bean, and a `ServiceBean` only through a `Data`. The comments already state this. The header says each instance is tied to an enclosing object, and the `Data` comment gives `bean.new Data()` as the way to create one.

None of the code inside either class touches the enclosing instance. `Data` only reads and writes its own fields, and `ServiceBean` only its own `guideid` and `text`. The outer reference is dead weight. It complicates construction and costs one reference per object. For a response bean that is filled by a reflective JSON mapper, the inner-class form is also the more fragile one. The controller passes `OrderPaysuccessBean.class` into what is probably such a mapper. An inner class has no real no-argument constructor, since its constructor takes the outer instance. A mapper probably has to fall back on allocating these objects without running any constructor, and the hidden reference is left null. A static nested class has an ordinary implicit no-argument constructor, so the mapper can create it the normal way.

The simplest fix is to add `static` to both nested declarations. I considered moving `ServiceBean` up one level or into its own file. That would change its qualified name from `OrderPaysuccessBean.Data.ServiceBean`, and other code may name that type directly. Keeping the nesting and only dropping the hidden outer reference leaves every qualified name, field and accessor exactly as it is. That matters because field names such as `traveltime` are probably what the JSON binding matches on, so none of them should move.

Here is an example of creating the records by hand. Today a test that wants a reply with one service entry has to write `new OrderPaysuccessBean()`, then `bean.new Data()`, then `data.new ServiceBean()`, threading the parents through. After the change it writes `new OrderPaysuccessBean.Data()` and `new OrderPaysuccessBean.Data.ServiceBean()` independently. It then wires them together with `setService` and `setData`. Setting text "city walk" and guide id "42" on the entry still gives back "city walk" and "42" from `getText()` and `getGuideid()`. The accessors are untouched.

The payment-success screen reads the reply through chains like `getData().getService().get(0).getText()`, `getData().getTravelTime()` and `getData().getOrderAmount()`. None of those chains names the constructor or depends on the classes being inner. They compile and return the same values after the change. The one caller-visible difference is that the qualified-instance creation form, `bean.new Data()`, stops compiling for a static nested class. Nothing in the program appears to use that form, but the comments that advertise it have to be rewritten.

Three comments become false. The file header says the two classes are non-static inner classes tied to an enclosing object. The comment on `Data` says it can only be created through an existing bean. The comment on `ServiceBean` says it likewise needs a `Data` instance. Each is rewritten to say the class is static and to give the direct constructor form. The note on the `service` field still holds as written. The getter still returns the stored list itself, so I leave it alone.

As for edge cases, `setData(null)` and `setService(null)` behave as before, because nothing in the setters changes. Serialising a bean back to JSON should, if anything, get simpler. The synthetic outer-reference field disappears, though mappers usually skip synthetic fields anyway. Equality and identity of the records are unaffected, since neither class defines `equals`.

A test should pin down three things. First, a `Data` and a `ServiceBean` can each be constructed directly. Second, after `setService` and `setData`, the same access chain the screen uses returns the stored text, guide id, travel time and order amount. Third, deserialising a sample reply into `OrderPaysuccessBean` still fills `getData().getService()` with entries whose `getText()` and `getGuideid()` match the input.

@@ -2,7 +2,7 @@
  * Models a paid-order reply as a status code plus a nested Data record holding the address, guide
  * contact, order number, amounts, payment and travel times and a list of service entries, each
  * with a guide id and text. Every field has a getter and setter. Data and ServiceBean are
- * non-static inner classes, so each instance is tied to an enclosing object.
+ * static nested classes, so each can be created on its own without an enclosing object.
  */
 package com.dorlavex.cloudtourism.bean;
 
@@ -32,10 +32,10 @@
     }
 
     /**
-     * As an inner class, a Data can only be created through an existing OrderPaysuccessBean, for
-     * example bean.new Data().
+     * A static nested class: a Data holds no reference to an OrderPaysuccessBean and can be
+     * created directly, for example new OrderPaysuccessBean.Data(), then attached with setData.
      */
-    public class Data {
+    public static class Data {
         private String address;
         private String guideName;
         private String guideMobilePhone;
@@ -159,9 +159,10 @@
         }
 
         /**
-         * Nested one level deeper, a ServiceBean likewise needs a Data instance to be created.
+         * Also static, so a ServiceBean needs no Data instance to be created, for example
+         * new OrderPaysuccessBean.Data.ServiceBean(), and is added to a Data through setService.
          */
-        public class ServiceBean {
+        public static class ServiceBean {
             private String guideid;
             private String text;
 
